The recommended hall list on the hotel detail screen only shows room data; the adapter gives the screen no way to learn which room row was tapped. Hosting screens should be able to optionally react to a tap with the tapped room and its position.

Today getView inflates or recycles a row, binds name, galleryful, standard, price, area and standard label into text views, and returns the row. Nothing is attached to convertView, so the adapter itself offers no way to act on a tapped room. A screen that wants to open a room, for example to book it, would have to look the bean up again from the position on its own.

I want an optional callback that the adapter owns. It will be a small nested interface with one method that receives the position and the MeetingRoomWithBlobs, a private field, and a setter. I prefer this to having every caller wire up a ListView item listener and call getItem itself, because the adapter already holds the bean it just bound. The existing caller only builds the adapter with new RecHallAdapter(this), so the constructor and everything it relies on stay as they are.

In getView I attach a View.OnClickListener to convertView only when a callback has been set. This matters because on Android setting any click listener, even null, makes the row clickable, and that would swallow the ListView's own item clicks. With no callback set, the rows are left exactly as today. The room and position are copied into final locals for the anonymous class, which is the style that fits older Java levels. Recycled rows get a fresh listener on every bind, so a reused row never reports the room it showed before. The listener also checks the field again at click time, so clearing the callback later turns taps on already bound rows into no-ops. A test should pin down three things: a tap on row 2 delivers position 2 and the bean from getItem(2), a recycled row reports its new room, and without a callback no listener is attached.

For example, with three rooms bound and no callback set, tapping the third row does nothing in the adapter, as today. With a callback set, the same tap calls onHallClick(2, room) with the room whose name was written into tv_hall_type for that row.

@@ -26,6 +26,17 @@
         super(activity);
     }
 
+    /** 推荐会场点击回调 */
+    public interface OnHallClickListener {
+        void onHallClick(int position, MeetingRoomWithBlobs room);
+    }
+
+    private OnHallClickListener onHallClickListener;
+
+    public void setOnHallClickListener(OnHallClickListener listener) {
+        this.onHallClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -51,6 +62,18 @@
         CommUtil.setText(tv_itemhall_size,infoBean.getArea());
         // Same conversion as above, so a room without a standard label shows the text "null".
         CommUtil.setText(tv_meeting_high_width,""+infoBean.getStandardLabel());
+        if (onHallClickListener != null) {
+            final MeetingRoomWithBlobs clickedRoom = infoBean;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHallClickListener != null) {
+                        onHallClickListener.onHallClick(clickedPosition, clickedRoom);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
